The habit store gives no trace of what it does. Creating a habit and signing in both run on the shared executor, so when the insert or the sign-in transaction fails, the caller never hears of it and nothing records which habit or day was involved. A repeated sign-in on the same day also ends silently, and there is no way to tell from a device why a streak carried on or went back to 1. I want the month, habit id, day and streak decisions to be logged. Any failure of a background write should be logged with its context. Behaviour and results must stay the same.

`RulesManager` has three jobs. `add` builds a `Rules` row for the current month and hands `getDao().insert(rules)` to the shared executor. `getAll` returns the Room `LiveData` filtered by the month key from `getCurrentMonth()`. `sign` runs a transaction on the executor: it checks for an existing `RuleSign` for today, inserts one, reloads the habit, works out the streak from `isYesterday(lastSign)`, recounts the total and updates the row. None of these paths writes anything to a log.

The main gap is failure. Both writes go through `execute(...)` and nobody observes them. The comment in `add` already says the caller gets no id and no completion signal. So if `insert` throws, the task just dies on the executor thread. The same holds if `sign` hits a problem inside `runInTransaction`, for example `findById` returning nothing for an id that no longer exists, which then throws at `rules.getSignTime()`. Whatever default handler the pool thread has is the only witness, and it does not know which habit or which action was involved.

The second gap is the normal decision points inside `sign`. The early `return` when `checkSign` finds a row is the right behaviour, but when a user says "I tapped sign-in and nothing changed", nothing shows that the duplicate guard fired. The streak rule is `isYesterday(lastSign) ? getRealSign() + 1 : 1`. It is just as opaque: a streak resetting to 1 could be a real gap, or it could be a time-zone or day-boundary problem in `lastSign`. Without the last sign time and the branch taken, the two cannot be told apart. `getAll` has a related trap that its own comment notes: the month key is computed once per call, so logging the key it queries with makes a stale month visible.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The class is exercised by plain JVM tests that call `add`, `sign` and `getAll` directly. In a local unit test the Android logging stubs probably throw unless default values are enabled, and `getAll` would log on the calling thread. The standard-library logger works the same on the device and in those tests and needs no extra dependency. Routine events go at `FINE`, so they are not published unless someone turns the level up. Failures go at `SEVERE` with the exception attached.

To catch failures I could wrap the body of `sign` in a try/catch inside the executor lambda. That would re-indent the whole transaction body and leave `add` with its own separate copy of the same pattern. Instead I route both writes through one small private helper. It takes a short description of the action and a `Runnable`, submits it to the same executor, and logs with that description if the task throws. `sign` then passes its existing lambda unchanged. `add` passes a lambda that runs `getDao().insert(rules)`. The transaction code keeps its indentation and both writes describe their failures the same way.

The helper catches `RuntimeException`, logs it and rethrows it. Rethrowing matters. Swallowing the exception would change what the executor sees and could hide the failure from any uncaught-exception handling the pool already has. With the rethrow, the only new effect is the log record. Inside `sign`, the exception still leaves `runInTransaction` before the log happens, so the transaction handling is unaffected: the `RuleSign` insert for that call is probably rolled back exactly as today. `Error`s are not caught, which also matches the current behaviour.

In `add` I compute the month key into a local once. It feeds `setRuleMonth` and also both log messages, so the logged month is the stored month. A successful insert logs the name, colour and month at `FINE`. The `add` comment about no id and no completion signal is still true, but I extend it to say that a failed insert is now logged. I cannot log the new row's id, because `add` never uses a return value from the DAO's `insert` and I do not want to depend on one.

In `sign` I log three things. The first is the duplicate skip, with the id and the day start. The second is the streak decision: the last sign time from `lastSign.getTimeInMillis()`, and whether the streak continues from the old `getRealSign()` value or restarts at 1. I evaluate `isYesterday(lastSign)` once into a boolean and use it for both the log and `setRealSign`, so the logged branch is exactly the branch taken. The third is a success line after `update` with the new streak. I do not log the total, because its type is not pinned down here and recounting it only for the log would mean a second query. A habit that vanished needs no special check. The null dereference is reported by the helper as "Failed to sign rule <id>" with the stack trace, which names the id. Whether the foreign key on `RuleSign` fails first is probably schema-dependent, but either way the same message covers it.

Two examples. Say `sign(1)` runs twice on the same day and `getTodayStartTime()` returns T. Today the second call returns silently. Afterwards it logs "Rule 1 already signed for day T, skipping", and the row and counters are untouched as before. Now say habit 1 was last signed two days ago, with `realSign` 5. Today the streak becomes 1 and nothing explains why. Afterwards the log says the last sign time and "streak restarts at 1", then "Signed rule 1 for day T, streak now 1". The stored values are identical in both cases.

Nothing outside the class has to change. `add(name, color)`, `getAll()` and `sign(id)` keep their signatures and results. `ToDoViewModel`, `AddRuleViewModel` and the existing tests call them exactly as before. The new imports are only `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class's logger at `FINE`. It should call `sign` twice for the same id and check for a single skip record, and check that the stored `realSign` and `totalSign` match what they were without logging. A second case should sign an id that has no habit row and assert that a `SEVERE` record naming that id is published. It should also assert that the transaction left no new `RuleSign` row behind.

@@ -19,14 +19,34 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 坚持管理：新增坚持、查询本月坚持、每日签到
  */
 public class RulesManager {
 
+    private static final Logger LOG = Logger.getLogger(RulesManager.class.getName());
+
     private RulesDao getDao() {
         return MyApplication.getAppDatabase().rulesDao();
+    }
+
+    /**
+     * 在线程池中执行写入；失败时记录日志后继续抛出
+     */
+    private void runLogged(String action, Runnable task) {
+        ExecutorServiceManager.getInstance().executorService().execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The exception still propagates so the executor handles it as before; the log
+                // records which write failed.
+                LOG.log(Level.SEVERE, "Failed to " + action, e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -48,13 +68,17 @@
         Rules rules = new Rules();
         rules.setName(name);
         rules.setColor(color);
-        rules.setRuleMonth(getCurrentMonth());
+        long month = getCurrentMonth();
+        rules.setRuleMonth(month);
         rules.setRealSign(0);
         rules.setTotalSign(0);
         rules.setSignTime(0);
         // The caller gets no id and no completion signal; observers of getAll see the row once
-        // Room's LiveData reacts to the insert.
-        ExecutorServiceManager.getInstance().executorService().execute(() -> getDao().insert(rules));
+        // Room's LiveData reacts to the insert. A failed insert is only reported in the log.
+        runLogged("insert rule \"" + name + "\" for month " + month, () -> {
+            getDao().insert(rules);
+            LOG.fine("Inserted rule \"" + name + "\" (" + color + ") for month " + month);
+        });
     }
 
     /**
@@ -63,14 +87,16 @@
     public LiveData<List<Rules>> getAll() {
         // The month key is computed once per call, so a LiveData kept across a month change still
         // shows the old month.
-        return getDao().findAll(getCurrentMonth());
+        long month = getCurrentMonth();
+        LOG.fine("Loading rules for month " + month);
+        return getDao().findAll(month);
     }
 
     /**
      * 签到：每个坚持每天只记一次；昨天签过则连续天数加1，否则从1重新计
      */
     public void sign(int id) {
-        ExecutorServiceManager.getInstance().executorService().execute(() -> {
+        runLogged("sign rule " + id, () -> {
             AppDatabase db = MyApplication.getAppDatabase();
             RulesDao dao = db.rulesDao();
             db.runInTransaction(() -> {
@@ -78,6 +104,7 @@
                 // The check sits inside the transaction, so a repeat on the same day returns
                 // before any row or counter changes.
                 if (dao.checkSign(id, today) != null) {
+                    LOG.fine("Rule " + id + " already signed for day " + today + ", skipping");
                     return;
                 }
                 RuleSign ruleSign = new RuleSign();
@@ -90,11 +117,16 @@
                 lastSign.setTimeInMillis(rules.getSignTime());
                 // A signTime of 0 (never signed) maps to the epoch, which is not yesterday, so the
                 // first sign-in sets the streak to 1; a sign-in today after one yesterday adds 1.
-                rules.setRealSign(DateTimeUtil.isYesterday(lastSign) ? rules.getRealSign() + 1 : 1);
+                boolean continued = DateTimeUtil.isYesterday(lastSign);
+                LOG.fine("Rule " + id + " last signed at " + lastSign.getTimeInMillis()
+                        + (continued ? ", streak continues from " + rules.getRealSign()
+                        : ", streak restarts at 1"));
+                rules.setRealSign(continued ? rules.getRealSign() + 1 : 1);
                 // The total is recounted from the stored rows after the insert, not incremented.
                 rules.setTotalSign(dao.getSignCount(id));
                 rules.setSignTime(System.currentTimeMillis());
                 dao.update(rules);
+                LOG.fine("Signed rule " + id + " for day " + today + ", streak now " + rules.getRealSign());
             });
         });
     }
